When the crop analysis detail screen stays empty, the log does not say directly why. A bad response, a missing record and a record without analysis data all leave only a bare stack trace, and a failed request is a plain print. Make the log name the cause, without changing the screen.

The success callback does four things inside one try: it reads the response as JSON, maps the "data" array to records, selects the record at pos after sorting, and calls feedData. Any exception ends in one catch, which only calls e.printStackTrace(). The trace has at most a bare index and size, with nothing that names them as pos, the number of records or the analysis entries, so a reader has to work out the failing step from stack frames. onFailure uses println with "ERROR" glued to the result, so a failed request has neither an error level nor a tag of its own to filter on.

I keep the single try and record the current step in a local variable that the catch puts into its message. Separate try blocks would also separate the causes, but they would complicate a flow in which every failure should still end in the same catch. Log.e takes the exception as well, so the stack trace is kept. Both failure paths share one tag, and the println becomes Log.e too. I leave the response body out of the new step messages, because it holds the user's records and could be long.

Take pos 3 with two records. Today the selection throws and only the trace is printed. With the change, the message ends with "selecting position 3 (records: 2)". If the selected record has an empty analysisLevelData, feedData probably throws on its first entry, which should be checked there. The message then ends with "filling the views (analysis entries: 0)", and a missing list shows as null instead of 0.

The counts need care. The record count is read only after the mapping has succeeded, so a mapping failure cannot report the size of an earlier list. The entry count uses safe calls, so building the message does not throw on a null record or list. A test should feed the callback a body that is not JSON, a response without "data", a position past the end and a record without analysis entries. It should check that each one logs its own step and that no exception escapes the callback.

@@ -16,6 +16,7 @@
 import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -112,9 +113,13 @@
         params["user_id"] = SPUser.getString(activity!!, "user_id")
         CustomHttpClient(activity!!).executeHttp("https://www.agriportal.example/app_controller/get_crop_managment_data", params, progress,
             CustomHttpClient.OnSuccess { result ->
+                // The step in progress, so that the log can tell a bad response from a missing
+                // record or a record without analysis data.
+                var step = "reading the response"
                 try {
                     val json = JSONObject(result)
                     val gson = Gson()
+                    step = "mapping the data array"
                     // The anonymous TypeToken subclass carries the full List<MyCropManagementPojo>
                     // type, so Gson can map each array element to a record.
                     alCropManagement = gson.fromJson(
@@ -123,21 +128,27 @@
 
                         }.type
                     )
+                    step = "selecting position $pos (records: ${alCropManagement.size})"
                     // The stored position is a row of the list screen, which shows the records
                     // newest first. An out-of-range position throws and is caught below.
                     jsonObject = alCropManagement.sortedByDescending { it.createDate }[pos]
+                    step = "filling the views (analysis entries: ${jsonObject?.analysisLevelData?.size})"
                     feedData()
 
                 } catch (e: Exception) {
                     // Parse, index and feedData errors all end here, and the screen keeps its
                     // empty views.
-                    e.printStackTrace()
+                    Log.e(
+                        "CropAnalysisDetail",
+                        "Crop analysis details failed while $step",
+                        e
+                    )
                 }
 
             }, object : CustomHttpClient.OnFailure() {
                 override fun onFailure(result: String) {
-                    // A failed request is only printed, and the views stay empty.
-                    println("ERROR$result")
+                    // A failed request is only logged, and the views stay empty.
+                    Log.e("CropAnalysisDetail", "Crop records request failed: $result")
                 }
             }, CustomHttpClient.Method.POST)
     }
